Switching between automatic and manual brightness in the player only changes the mode for the current session. The next time the player opens, it goes back to whatever mode was saved before. The brightness value also stays as it was, so it may not suit the new mode. The mode choice should be remembered, and the player should pick the same brightness it would pick at startup for that mode.

Today setAutoBrightness only flips brightnessMode between 1 and 0 in memory. Its own comment says nothing is saved. The constructor reads the mode from the "dice_brightMode" key and lets it override the system setting, but no code in this class ever writes that key. So a user's switch lasts only until the next PlayerSettings is built, which the activity does on each start. The brightness field is also left untouched when the mode changes. The constructor gives automatic mode a fixed 128 and gives manual mode the saved "dice_brightValue", clamped to 30..255. A toggle at runtime therefore leaves the object in a state the constructor would never produce. This matters because the activity applies getBrightness only when getBrightnessMode returns 0, so switching to manual should hand back the saved manual level.

I want setAutoBrightness to commit the mode to "dice_brightMode" and to choose the brightness the constructor would choose for that mode. The manual branch of the constructor already holds the logic: read the saved value with the current brightness as fallback, then clamp to 30..255. Rather than copy those six lines, I'll move them into one small private helper that takes the preferences and a fallback and returns the clamped value, and call it from both the constructor and setAutoBrightness. Writing the key with the same int meaning the constructor already reads changes no stored format; it only starts using a key that is already read. I considered leaving brightness alone and saving only the mode, but then switching to manual from automatic would report 128 instead of the user's saved level until the next restart.

The constructor must behave exactly as before. Its manual path currently assigns the int from getInt to the float field and clamps. The helper does the same with a float local, using the same fallback (int)this.brightness, so nothing changes there. Automatic mode still takes 128 through the untouched else branch. setBrightness still writes only the value and not the mode, and its comment stays true. The comment on setAutoBrightness has to be rewritten, since it will now save the mode. It still applies nothing to the system settings.

Examples. Suppose the player starts in automatic mode with brightness 128 and "dice_brightValue" is 10, and the user switches to manual. Today brightness stays 128, the mode is 0 only in memory, and the next launch starts in automatic again. With the change, brightness becomes 30 (10 clamped up), "dice_brightMode" is committed as 0, and the next launch starts in manual. Now suppose the player is in manual at 200 and the user switches to automatic. Today brightness stays 200. With the change it becomes 128 and the saved mode becomes 1.

A test should cover these cases. After setAutoBrightness(true), getBrightness should return 128 and a fresh PlayerSettings should report mode 1. After setAutoBrightness(false) with a saved value of 300, getBrightness should return 255. With no saved value, the current brightness should be kept as the fallback.

@@ -294,12 +294,7 @@
 			if(this.brightnessMode == 0) {
 				// Manual mode prefers the saved value, falls back to the system brightness, then
 				// clamps to 30..255. For example, a saved 10 becomes 30 and 300 becomes 255.
-				this.brightness = brightnessPrefs.getInt("dice_brightValue", (int)this.brightness);
-				if(this.brightness < 30.0F) {
-					this.brightness = 30.0F;
-				} else if(this.brightness > 255.0F) {
-					this.brightness = 255.0F;
-				}
+				this.brightness = this.loadManualBrightness(brightnessPrefs, this.brightness);
 			} else {
 				// Automatic mode uses a fixed middle level instead of any saved value.
 				this.brightness = 128.0F;
@@ -623,8 +618,34 @@
 	}
 
 	public final void setAutoBrightness(boolean auto) {
-		// Changes only the in-memory mode; nothing is saved or applied to the system.
+		// Saves the mode so the next player starts in it, and picks the brightness the
+		// constructor would pick for that mode. Nothing is applied to the system.
 		this.brightnessMode = auto ? 1 : 0;
+		SharedPreferences prefs = this.context.getSharedPreferences("DICE_SETTINGS", 0);
+		if(auto) {
+			this.brightness = 128.0F;
+		} else {
+			this.brightness = this.loadManualBrightness(prefs, this.brightness);
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("dice_brightMode", this.brightnessMode);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved manual brightness, using fallback when none is saved, and clamps it to
+	 * 30..255.
+	 */
+	private float loadManualBrightness(SharedPreferences prefs, float fallback) {
+		float value = prefs.getInt("dice_brightValue", (int)fallback);
+		if(value < 30.0F) {
+			value = 30.0F;
+		} else if(value > 255.0F) {
+			value = 255.0F;
+		}
+
+		return value;
 	}
 
 	public final float getMaxVolume() {
